On a wifi connection, getPhoneSignal replies to Lua with type 2 but with the strength of the phone signal. A signal icon driven by that reply is then wrong: good wifi can look weak, and poor wifi can look perfect. The level sent with type 2 should describe the wifi link, on the same 0 to 4 scale, and should arrive at once without waiting for a phone signal update. If the wifi strength cannot be read, assume 4, as already happens without a telephony service. Replies for mobile, other and unavailable connections keep their present content.

getPhoneSignal works out whether the active connection is mobile, wifi or something else, and then hands every one of those cases to getSignal. The type it found is passed along, but only so that it can be echoed in the reply. Nothing in getSignal looks at it when choosing the level, so a wifi request and a mobile request made at the same moment get the same number.

That number comes from the phone radio. The cached path sends signalLevel, which setSignalLevel fills from SignalStrength.getLevel, and SignalStrength is a telephony class. The pairing of type 2 with that level is therefore a mismatch: the reply says wifi and then describes a different radio. Lua has no way to notice, because both fields look perfectly normal.

Take a player at home with good wifi, RSSI -50, and one bar of phone coverage, so signalLevel is 1. Today the reply is type 2, level 1, and an icon drawn from it shows a weak connection. With the wifi strength used instead, -50 is above the top of the platform's scale, so the reply becomes type 2, level 4.

The opposite case is a tablet for which getSystemService returns no TelephonyManager, sitting far from the router at RSSI -80. Today the null branch replies type 2, level 4, whatever the wifi is doing. The stock calculateSignalLevel spreads -100 to -55 over the requested number of steps, so with five steps -80 works out at 20 times 4 over 45, which truncates to 1. The reply becomes type 2, level 1, which is what the user is actually experiencing.

There is a timing side to this as well. Until the listener has had its first update, a request waits in the queue, and that applies to wifi requests too. On a device that has a telephony service but no working cell radio, that update probably comes late or not at all, so a wifi client could wait on something irrelevant to it. Reading the wifi strength is a direct query, so a wifi request can be answered immediately.

The natural place to split is getPhoneSignal, right after the type is known. If the type is TYPE_WIFI, I reply there with getWifiLevel and return; everything else continues into getSignal as now. I considered branching inside getSignal, but that method is about the phone listener and its queue, and it calls itself again in the race case. Keeping wifi out of it means the locking needs no new reasoning.

Another option is to mirror the phone design, with a receiver for RSSI broadcasts that keeps a second cached level. I don't think it earns its place. The phone side needs a listener because its level arrives through a callback, whereas WifiManager.getConnectionInfo gives the current RSSI on demand. A receiver would bring registration, lifetime and another piece of shared static state for no better answer.

For the scale I use WifiManager.calculateSignalLevel with SIGNAL_LEVEL_MAX + 1 levels. The second argument is a count, and the result runs from 0 to one less than it, so passing SIGNAL_LEVEL_MAX itself would cap wifi at 3 and full bars would never show. Deriving the count from the constant keeps both radios on the one range Lua already understands.

The wifi strength can be unreadable in a few ways: no WifiManager, no WifiInfo, or a SecurityException if the app lacks ACCESS_WIFI_STATE. I answer SIGNAL_LEVEL_MAX in all of them, which follows the existing rule for a missing telephony service. Falling back to the phone level would bring back the very mismatch I am removing. The manifest still has to be checked for that permission; without it the call is harmless, but every wifi reply would say 4.

A WifiInfo can also carry a placeholder RSSI of -127 when the platform has no reading, for instance while moving between access points. That lies below the bottom of the scale and comes out as 0. I leave it so, since a link with no measurable strength is fairly described by the lowest level, and the next request reads a fresh value. I fetch the service through the application context, because on older Android versions a WifiManager obtained from an activity can hold on to that activity.

The wifi path needs the same two-field reply that is already built in three places: the cached path, the missing-telephony path and the loop that answers the queued batch. Writing it a fourth time would be poor, so replySignal takes the callback id, the type and the level, and all four use it. It keeps the existing handling, with the LuaCall inside the try and a JSONException printed. In the loop the try was per request, and it still is, because each iteration makes its own call. The reply for an unavailable network stays apart because it carries no level.

One consequence deserves a mention. Today a wifi request can be the one that starts the phone listener, so a later mobile request may find a cached level ready. After this, wifi requests no longer touch the listener, and the first request on a non-wifi connection waits for the first update, just as a first request does now. I accept that: warming up the phone radio as a side effect of a wifi question isn't something a caller should depend on. Type 4 still gets the phone level, since ethernet has no signal strength of its own and picking a value for it is a separate decision.

The comments have to follow. The header says that getPhoneSignal answers from the phone listener, the method comment says getSignal adds the level for every type, and the one on SIGNAL_LEVEL_MAX lists when the top level is the reply. All three would be false or incomplete for wifi. The signature of getPhoneSignal and the field names and type codes sent to Lua don't move. DeviceInfoUtil only asks getNetworkType for a name, which plays no part in this.

A test should put different strengths on the two radios, say phone level 1 and RSSI -50, and expect type 2 with level 4, then RSSI -80 with level 1. It should also check that a wifi request is answered before any phone update has been delivered, and that a null WifiManager, a null WifiInfo and a SecurityException each give 4. On the phone side, a mobile request with a cached level of 2 should still give type 3, level 2, and a batch queued before the first update should still get one reply per callback id, each with its own type and the shared level.

@@ -1,8 +1,9 @@
 /*
  * Reports network state to the Lua bridge and to native callers. getPhoneSignal classifies the
- * active connection, then answers with a signal level from one long-lived PhoneStateListener. That
- * listener's first update answers the requests queued while waiting, and its later updates keep a
- * cached level current. The listener, its ready flag, the queue and the cached level are static
+ * active connection. On wifi it answers at once with the strength of the wifi link. Otherwise it
+ * answers with a phone signal level from one long-lived PhoneStateListener. That listener's first
+ * update answers the requests queued while waiting, and its later updates keep a cached level
+ * current. The listener, its ready flag, the queue and the cached level are static
  * state shared by these paths, and the queue's lock guards them. The other methods answer at once:
  * connectivity, the first non-loopback IP address, and a named network type built from a lazily
  * filled table of telephony subtype codes.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
@@ -32,8 +35,9 @@
 
 public class NetworkUtil{
 	/**
-	 * Top of the 0 to 4 range that SignalStrength.getLevel returns. It is the starting cached
-	 * level, and the reply when there is no TelephonyManager.
+	 * Top of the 0 to 4 range that SignalStrength.getLevel returns; wifi strength is scaled to
+	 * the same range. It is the starting cached level, and the reply when there is no
+	 * TelephonyManager or when the wifi strength cannot be read.
 	 */
 	static final int SIGNAL_LEVEL_MAX = 4;
 	/**
@@ -58,7 +62,8 @@
 	/**
 	 * With no usable active network, the reply carries only type 1 and no level. Otherwise the
 	 * platform type is mapped to 3 for mobile, 2 for wifi and 4 for anything else, such as
-	 * ethernet, and getSignal adds the level.
+	 * ethernet. For wifi the level is that of the wifi link and the reply is sent at once. For the
+	 * other types getSignal adds the phone signal level.
 	 */
 	public static void getPhoneSignal(int cbid){
 		Context ctx = FenveVio.getInstance().getCtx();
@@ -91,37 +96,29 @@
     			break;
     	}
 
+		// The phone listener says nothing about the wifi link, so wifi is answered separately.
+		if (type == TYPE_WIFI) {
+			replySignal(cbid, type, getWifiLevel(ctx));
+			return;
+		}
+
 		getSignal(ctx, cbid, type);
 	}
 
 	/**
-	 * get signal level
+	 * Answers with the phone signal level, for every connection type except wifi.
 	 */
 	private static void getSignal(Context context, final int cbid, final int networkType) {
 		// After the first signal update, the cached level answers at once.
 		if (isSignalListening) {
-			try {
-				JSONObject resp = new JSONObject();
-				resp.put("type", networkType);
-				resp.put("level", signalLevel);
-				LuaCall.onAsyncCallResponse(cbid, resp, null);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			replySignal(cbid, networkType, signalLevel);
 			return;
 		}
 
 		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		// Without a telephony service, the reply assumes the top level, 4.
 		if (null == telephonyManager) {
-			try {
-				JSONObject resp = new JSONObject();
-				resp.put("type", networkType);
-				resp.put("level", SIGNAL_LEVEL_MAX);
-				LuaCall.onAsyncCallResponse(cbid, resp, null);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			replySignal(cbid, networkType, SIGNAL_LEVEL_MAX);
 			return;
 		}
 
@@ -153,14 +150,7 @@
 							pendingSignalRequests.clear();
 						}
 						for (int[] request : requests) {
-							try {
-								JSONObject resp = new JSONObject();
-								resp.put("type", request[1]);
-								resp.put("level", level);
-								LuaCall.onAsyncCallResponse(request[0], resp, null);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							replySignal(request[0], request[1], level);
 						}
 					}
 				};
@@ -175,6 +165,42 @@
 		// Only the request that created the listener reaches this line, so the listener is
 		// registered once.
 		telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+	}
+
+	/**
+	 * Sends one reply that carries both a network type code and a signal level.
+	 */
+	private static void replySignal(final int cbid, final int networkType, final int level) {
+		try {
+			JSONObject resp = new JSONObject();
+			resp.put("type", networkType);
+			resp.put("level", level);
+			LuaCall.onAsyncCallResponse(cbid, resp, null);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the strength of the current wifi link and scales it to 0 to SIGNAL_LEVEL_MAX. Without
+	 * a wifi service, connection info or the permission to read it, the top level is assumed, as
+	 * it is without a telephony service.
+	 */
+	private static int getWifiLevel(final Context context) {
+		try {
+			// On older Android versions a WifiManager can leak the activity it was obtained from,
+			// so the application context is used.
+			WifiManager wifiManager = (WifiManager) context.getApplicationContext()
+					.getSystemService(Context.WIFI_SERVICE);
+			WifiInfo wifiInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
+			if (wifiInfo != null) {
+				// The second argument is a number of levels, so the highest result is one less.
+				return WifiManager.calculateSignalLevel(wifiInfo.getRssi(), SIGNAL_LEVEL_MAX + 1);
+			}
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		return SIGNAL_LEVEL_MAX;
 	}
 
 	private static void setSignalLevel(final SignalStrength signalStrength) {
